Other parts of the app can ask whether the HnaFile feature is enabled, but they can't find out when the answer changes. The granted functions arrive some time after start-up, and the feature reads as off until then, so a screen opened early shows the wrong state unless it keeps asking. Let interested code register to be told when the feature goes on or off, and unregister again. Registered code should hear only about real changes, after the HnaFile summary has been brought in line. Existing loading, summary handling and the enabled check must behave as they do today.

The class keeps the granted functions in a static list that starts empty, and the comment on that field says the feature therefore reads as off before the first load. The header adds that updateMenu runs after every reply and every error event. The class therefore knows exactly when the answer may have moved, but it acts on this only by calling HnaFileDao.updateSummary or HnaFileDao.clearSummary. Nobody else gets a signal.

That leaves isHnaFileEnabled as the only way to learn the state, and it answers for one moment only. InitService starts the load with FunctionMenuLoader.loadFunctions(this), passing just a context, so the service has nothing to wait on either. Code that asks before the reply gets false, and nothing tells it later that the answer has become true. What is missing is a notification, and updateMenu is the natural source for it, because both outcomes of a load already end there.

I considered giving loadFunctions a completion callback. That would serve only the code that starts the load, while the code that cares is more likely a screen that had no part in it. It would also report every finished load, including those that leave the answer as it was. A small registered listener that receives the new boolean fits better, and it leaves the signature InitService uses alone.

To report only changes, I need the state from the previous run of updateMenu. I keep it in a static boolean that starts as false, which matches the empty list reading as off. updateMenu reads isHnaFileEnabled once into a local, picks the summary call from it as before, and then hands the same value on for comparison. The remembered state moves whether or not anyone is registered, so it describes the feature and not what a particular listener has heard.

Take an account whose first reply contains the value "hnafile4msg", which the comment on the check says also counts. Today isHnaFileEnabled becomes true, updateSummary runs, and that is all. With the listener in place, updateSummary still runs, then true is compared with the remembered false, the remembered state becomes true, and each listener is called once with true. If an error event follows, the list is kept, so today updateSummary simply runs again. It will still run again, but true equals true and the listeners stay quiet. For an account without the function, the first reply runs clearSummary in both cases, and false against false tells nobody anything.

The summary call comes before the notification on purpose. A listener will probably redraw something that uses the summary, so it should not be called while the old one is still in place. Whether updateSummary finishes its work before it returns still has to be checked in HnaFileDao; what I can guarantee here is the order of the calls.

Listeners may well unregister from inside their own callback, for example a screen that only waits for the feature to come on. A CopyOnWriteArrayList allows that without disturbing the loop, and its addIfAbsent keeps a double registration from causing double calls. Because the collection is static, it holds a listener until it is removed, so the comment on registration has to say so. It also has to say that registering does not report the present state: a caller adds itself first and then reads isHnaFileEnabled, so that a change between the two steps is not lost.

Callbacks run on whatever thread delivers the reply, and I state that in the interface comment instead of moving them elsewhere, since the class makes no thread choice for its summary calls either. If two replies were ever handled at once on different threads, the comparison could race, but the plain ArrayList behind the functions has the same exposure already. I leave that alone, as it is a separate matter from telling listeners.

A test should pin down that a change from off to on gives exactly one call with true, that a repeated result or an error event afterwards gives none, and that going back to off gives one call with false. It should also cover a listener added twice being called once, a removed listener staying silent, and a listener that removes itself during the call not preventing the others from being told. Finally, updateSummary and clearSummary should still be called on every run, changed or not, and before any listener.

@@ -2,7 +2,8 @@
  * Fetches the functions granted to the current account and decides from them whether the HnaFile
  * summary is updated or cleared. The fetched list is kept in a static field shared by all callers.
  * updateMenu runs after every reply and after every error event, so the summary follows the last
- * list that was loaded.
+ * list that was loaded. Registered listeners are told after that, and only when the HnaFile
+ * feature has gone from off to on or from on to off.
  */
 package com.evdalix.ekinglink.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunctionMenuLoader {
 
@@ -27,6 +29,25 @@
      * the previous list. Before the first load the list is empty, so the feature reads as off.
      */
     private static List<ValueBean> functions = new ArrayList<>();
+    /**
+     * The state found by the last run of updateMenu. It starts as off, like the empty list above.
+     */
+    private static boolean lastEnabled = false;
+    /**
+     * Copied on every change, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<HnaFileListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the HnaFile feature goes on or off.
+     */
+    public interface HnaFileListener {
+        /**
+         * Called on the thread that delivered the reply, after the call that updates or clears
+         * the HnaFile summary.
+         */
+        void onHnaFileChanged(boolean enabled);
+    }
 
 
     public static void loadFunctions(final Context context) {
@@ -54,10 +75,22 @@
     }
 
     private static void updateMenu() {
-        if (isHnaFileEnabled()) {
+        boolean enabled = isHnaFileEnabled();
+        if (enabled) {
             HnaFileDao.updateSummary();
         } else {
             HnaFileDao.clearSummary();
+        }
+        notifyIfChanged(enabled);
+    }
+
+    private static void notifyIfChanged(boolean enabled) {
+        if (enabled == lastEnabled) {
+            return;
+        }
+        lastEnabled = enabled;
+        for (HnaFileListener listener : listeners) {
+            listener.onHnaFileChanged(enabled);
         }
     }
 
@@ -75,4 +108,16 @@
         }
         return hasServer;
     }
+
+    /**
+     * The listener is not told the present state; read isHnaFileEnabled() after adding it. It is
+     * held until removeHnaFileListener is called. Adding it twice has no further effect.
+     */
+    public static void addHnaFileListener(HnaFileListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeHnaFileListener(HnaFileListener listener) {
+        listeners.remove(listener);
+    }
 }
